The timer list adapter has no way to take a new set of timers. A screen has to alter the list, pick the right notifications and prune the selection itself. Row-level notifications are unsafe, because each row's click handlers keep the position, timer and selection mode from when the row was bound.

We want one operation that replaces the listed timers. It should animate rows that appear, disappear or move, refresh the rows that stay, and drop selections of timers that are gone. Taps and long presses must always act on the row's current timer, and taps must follow the current selection mode. Existing callers must keep working.

The adapter exposes `timers` as a plain `arrayListOf<AppTimerInfoItem>()`, and the only help it offers after a change is `updateObserverIds`, which forwards the ids to `syncSelection`. A caller that wants to show a different set of timers therefore does three things by hand: it changes the list, tells the RecyclerView, and passes the ids for pruning. If it forgets the last step, timers that are no longer listed can stay selected.

Moving those steps into the adapter is not enough, because the rows themselves are not ready for fine-grained notifications. In `onBindViewHolder`, the check box and the row each receive `createItemClickListener(position)`, and the long click receives `LongClickHandler(this, timers[position], 1)`. All of these are evaluated during binding, so they hold whatever position and timer were valid then. The comment in `createItemClickListener` says the same about selection mode: the handler is fixed until the row is bound again.

A small example shows the effect. Suppose the observer ids are 7, 8 and 9, and timer 8 is removed from `timers`, followed by a single removal notification for position 1. The row for 9 slides up but is not rebound by that notification. Its `DayButtonClickHandler` still carries position 2, although the timer now sits at position 1, and position 2 is now the footer. With the new lines, the same row asks its view holder for the position at the moment of the tap, gets 1, and builds the handler for position 1 and timer 9.

So the design has two halves: a `replaceTimers` function that does the whole swap, and click listeners that look things up at tap time. I keep `createItemClickListener(position)` public, with the same signature and the same result, because other code may call it. The rows simply call it later. A new private `rowClickListener` wraps it, and `rowLongClickListener` does the same for `LongClickHandler`. Both pass on the view they were given, so the handlers still receive the view that was touched.

Tap-time lookup also means that a switch of selection mode takes effect for taps at once, even on a row that has not been rebound yet. Suppose a row is bound outside selection mode and the mode is then switched on. Today a tap before the next bind still goes to `DayButtonClickHandler`; afterwards it goes to `ClickDispatcher(5, this, timer)`. That is a visible difference, but it is the behaviour the mode is meant to have. The row's appearance in selection mode still comes from binding, so that part continues to need a rebind.

There is a further case that position capture cannot handle: a removed row remains on screen, and touchable, while it animates out. For such a row `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The helper `timerPositionOf` returns null for it, as it does for anything outside `timers.indices`, and the listeners then do nothing. The same applies in the short interval between `notifyDataSetChanged` and the next layout, where ignoring one tap is better than acting on the wrong timer. `bindingAdapterPosition` needs RecyclerView 1.2 or later; the project probably has that, but the build file should confirm it.

For the list comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The alternative is to call `notifyDataSetChanged` every time. That is simple and safe, but it loses the animations and makes it hard to see which timer went away. Rows are matched by `observerId`, the same value that serves as the selection id, so a row and its selection follow the same identity. The footer takes no part in the comparison. It sits after the last timer, so it shifts by itself when rows above it are inserted or removed.

The less obvious choice is that `areContentsTheSame` always returns false. I could compare `observerId` and `state`, but the row probably shows more of the timer than that, and an `AppTimerInfoItem` may have been changed in place, in which case old and new are the same object and any comparison reports no change. A row also depends on things outside its timer. If timer 9 is removed from 7, 8 and 9, timer 8 is untouched as data, yet it becomes the last row and needs the bottom corners, flag value 12. If timer 8 is removed instead, the delegate for timer 9 needs the new position.

That delegate is the reason rebinding cannot be skipped even with tap-time listeners. `TimerItemAccessibilityDelegate` takes an `Int` position in its constructor and uses it for `adapter.getSelectionId(position)`, so it has to be created again whenever the row moves. Changing the delegate would be another solution, but it would reach beyond this adapter. Rebinding the rows that stay is cheap, since the RecyclerView binds only the rows it lays out.

Rebinding every remaining row has one drawback: by default the item animator cross-fades an old and a new view for each changed row, so the whole list would flicker. Returning a payload from `getChangePayload` avoids this, because the default animator then reuses the existing view holder. I do not need a partial bind for it. The standard payload variant of `onBindViewHolder` falls through to the ordinary one, which binds everything. If `SelectableAdapter` overrides the payload variant, it still has to be checked that an unfamiliar payload reaches the full bind there.

The first fill needs separate treatment. When `timers` is empty, the footer is the only row, and inserting timers above it makes the layout manager keep the footer as its anchor. A list longer than the screen would then open at its end. For that case I call `notifyDataSetChanged`, which lays the list out from the top. The opposite case, going from some timers to none, needs no exception: the rows are removed and the footer remains.

Order and copies matter inside `replaceTimers`. The argument may be the `timers` list itself, because the adapter hands that list out, and clearing it would empty the argument too. So I copy the new list before clearing. I also copy the old one, because the `DiffUtil` result goes back to its callback for payloads while it dispatches, when `timers` already has its new contents. The selection is pruned after the notifications, so anything `syncSelection` notifies about refers to the new positions. Binding happens in a later layout pass and therefore already reads the pruned selection.

Existing use keeps working. Code that fills `timers`, notifies the adapter itself and calls `updateObserverIds` follows the same path as before. The one condition for mixing both styles is that `timers` must match what the RecyclerView was last told when `replaceTimers` starts, otherwise the computed changes do not add up. I state that in its documentation. One thing to check is whether `DayButtonClickHandler`, `ClickDispatcher` or `LongClickHandler` remembers anything between taps, since each tap now gets a fresh instance. They probably only hold their constructor arguments.

Tests should pin down the notifications and the tap behaviour. Going from 7, 8, 9 to 7, 9 should report one removal at position 1 and changes for the two remaining rows, and a selection of 8 should be gone while a selection of 9 survives. A tap on the row for 9 should then act on timer 9 at position 1. A tap on the leaving row should do nothing, and its long press should return false. Passing `timers` itself must leave the list unchanged, and filling an empty adapter should produce a full refresh. The last case worth covering is a change of selection mode without a rebind, where the next tap must use the handler for the new mode.

@@ -1,9 +1,10 @@
 /*
  * Lists app timers in a selectable RecyclerView, followed by one footer row. Each timer row's
  * selection id is its observerId, and the selection tracker from SelectableAdapter decides which
- * rows are checked. Binding chooses click handlers by the current selection mode, rounds corners
- * at the list ends, and sizes the footer from its inflated height plus bottomPadding.
- * updateObserverIds prunes the selection after the data changes.
+ * rows are checked. Binding rounds corners at the list ends and sizes the footer from its inflated
+ * height plus bottomPadding. Taps look up the row's timer and the selection mode when they happen.
+ * replaceTimers swaps in a new list, animates the rows that come, go or move, and prunes the
+ * selection; updateObserverIds only prunes the selection after the data changes.
  */
 package app.timer.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.forest.util2.DayButtonClickHandler
 import app.forest.util2.EmptyViewHolder
@@ -31,6 +33,10 @@
     val listener: SettingsActionHandler,
 ) : SelectableAdapter(menuBinder, startSelectionId, endSelectionId) {
     val tag = this::class.java.simpleName
+    /**
+     * The listed timers, without the footer. Code that changes this list directly must notify the
+     * adapter and prune the selection itself; [replaceTimers] does all of it.
+     */
     val timers = arrayListOf<AppTimerInfoItem>()
 
     var bottomPadding = 0
@@ -66,6 +72,38 @@
 
     /** Selects or deselects the row at [position], whose selection id is [key]. */
     fun setItemChecked(position: Int, key: Long, checked: Boolean) = setItemSelected(position, key, checked)
+
+    /**
+     * Lists [newTimers] instead of the current [timers]. Rows are matched by observer id: timers
+     * that come, go or change places are animated, and every timer that stays is rebound in its
+     * row. Selections of timers no longer listed are dropped.
+     *
+     * Call it on the main thread, while [timers] still holds what the RecyclerView was last told.
+     */
+    fun replaceTimers(newTimers: List<AppTimerInfoItem>) {
+        // Both lists are copied: newTimers may be the timers list itself, which is cleared below,
+        // and the diff result asks its callback for payloads while it is dispatched.
+        val oldTimers = ArrayList(timers)
+        val updatedTimers = ArrayList(newTimers)
+        val rowUpdates = if (oldTimers.isEmpty()) {
+            // Rows inserted above a lone footer would leave the list scrolled to that footer.
+            null
+        } else {
+            DiffUtil.calculateDiff(TimerRowsCallback(oldTimers, updatedTimers))
+        }
+
+        timers.clear()
+        timers.addAll(updatedTimers)
+
+        if (rowUpdates == null) {
+            notifyDataSetChanged()
+        } else {
+            rowUpdates.dispatchUpdatesTo(this)
+        }
+
+        // Pruned last, so that anything it notifies about refers to the new positions.
+        syncSelection(ArrayList(timers.map { it.observerId.toLong() }))
+    }
 
     /** After the timers changed: selections of timers no longer listed are dropped. */
     fun updateObserverIds(ids: ArrayList<Int>) {
@@ -95,8 +133,8 @@
 
     fun createItemClickListener(position: Int): View.OnClickListener {
         val timer = timers[position]
-        // The handler is fixed when the row is bound, so switching selection mode needs the rows
-        // rebound to swap handlers.
+        // The handler suits the timer and selection mode of this moment only, so rows ask for a
+        // new one at each tap instead of keeping one from binding.
         return if (isSelectionMode()) {
             ClickDispatcher(5, this, timer)
         } else {
@@ -127,16 +165,19 @@
             itemView.setSelectionMode(isSelectionMode())
             itemView.refreshState()
 
-            // The check box gets the same kind of handler as the row, chosen by selection mode.
-            viewHolder.checkBox?.setOnClickListener(createItemClickListener(position))
+            // The check box shares the row's listener, which picks its handler at each tap.
+            val clickListener = rowClickListener(viewHolder)
+            viewHolder.checkBox?.setOnClickListener(clickListener)
             viewHolder.updateSelection(isSelectionMode(), selectionTracker.isSelected(getSelectionId(position)))
 
             // Row clicks and long clicks are wired only when the adapter was built clickable;
             // otherwise only the check box has a click listener.
             if (clickable) {
-                itemView.setOnClickListener(createItemClickListener(position))
-                itemView.setOnLongClickListener(LongClickHandler(this, timers[position], 1))
+                itemView.setOnClickListener(clickListener)
+                itemView.setOnLongClickListener(rowLongClickListener(viewHolder))
             }
+            // The delegate keeps the position it is given, so a row that moves has to be rebound;
+            // replaceTimers sees to that.
             ViewCompat.setAccessibilityDelegate(
                 itemView,
                 TimerItemAccessibilityDelegate(this, position)
@@ -146,6 +187,33 @@
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /** Where the timer of [viewHolder] is listed now, or null if the row no longer has one. */
+    private fun timerPositionOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        // A removed row that is still animating out reports RecyclerView.NO_POSITION.
+        val position = viewHolder.bindingAdapterPosition
+        return if (position in timers.indices) position else null
+    }
+
+    private fun rowClickListener(viewHolder: RecyclerView.ViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = timerPositionOf(viewHolder)
+            if (position != null) {
+                createItemClickListener(position).onClick(view)
+            }
+        }
+    }
+
+    private fun rowLongClickListener(viewHolder: RecyclerView.ViewHolder): View.OnLongClickListener {
+        return View.OnLongClickListener { view ->
+            val position = timerPositionOf(viewHolder)
+            if (position != null) {
+                LongClickHandler(this, timers[position], 1).onLongClick(view)
+            } else {
+                false
+            }
+        }
     }
 
     // Rounded corners: 3 for the top pair, 12 for the bottom pair.
@@ -178,4 +246,29 @@
 
         return EmptyViewHolder(footerView)
     }
+
+    /** Compares two timer lists for [replaceTimers]; the footer is in neither of them. */
+    private class TimerRowsCallback(
+        private val oldTimers: List<AppTimerInfoItem>,
+        private val newTimers: List<AppTimerInfoItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTimers.size
+
+        override fun getNewListSize(): Int = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimers[oldItemPosition].observerId == newTimers[newItemPosition].observerId
+        }
+
+        // A row that stays is always rebound: its corners and accessibility delegate depend on its
+        // position, and a timer changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the row's view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
